The inventory log tests cover the ordinary paths but skip the edge cases most likely to go wrong. A player can open a tracked vehicle and close it without touching anything, or put an item and take it straight back. Either session should leave no entry, but no test checks this. The first test says the untracked DIRT sits in Steve's baseline, yet never checks that DIRT stays out of the log. Turning off chest-boat tracking should not stop other vehicle types from being tracked, and that is untested too. These cases should be covered.

The file drives a server harness with text commands and then reads the output of "antiboats show". `playerSessionIsOneEntryAfterTheOpenBaseline` checks that Steve's open-to-close session becomes one entry holding only what changed since opening. Every session in the file changes something, though. The rule "only what changed since opening" has two awkward edge cases that are never exercised. One is a session that changes nothing. The other is a session whose changes cancel out. In both the diff against the baseline is empty. The right outcome is that no entry is credited to the player at all. An entry with an empty list would be wrong, and so would a put entry followed by a matching take entry.

The first test also sets DIRT in slot 8 through the Bukkit API, with no event. Its comment says DIRT is in Steve's baseline and absent from his entry. The assertion only checks that the output contains `Steve: [-IRON_INGOT x4 @0, +DIAMOND x5 @3]`. It would still pass if a separate entry for "+DIRT" showed up somewhere else in the log. I want to sharpen that with an `assertFalse` on "+DIRT x1 @8" anywhere in the output. That is the exact form the log uses for additions, as in `+DIAMOND x5 @3`.

For the no-change session I start with the same setup as the first test: Steve joins as op and places an oak chest boat, and the hopper puts four iron ingots into slot 0. The hopper step matters. It makes the log non-empty and the boat non-empty, so an empty session is compared against a real baseline and not an empty one. Then Steve opens and closes. Today nothing pins this down. Under the new test the output must contain `HOPPER: [+IRON_INGOT x4 @0]` and must not contain "Steve: [". I deliberately avoid asserting "Change log: empty". I do not know for sure whether placement alone puts anything in the log when logging is on, and the hopper entry makes that assertion false anyway. "Steve: [" is a safe negative check. The placer line reads "Placed by: Steve", which lacks the colon-bracket that only a change entry has.

For the cancelling session, Steve opens the same kind of boat and runs "put Steve 3 DIAMOND 5" and then "take Steve 3" before closing. Take is already used in the file with just a slot number, and it removes the whole stack. So the slot goes from empty to five diamonds and back to empty. The baseline at open and the state at close are the same. The expected output keeps the HOPPER entry, holds no "Steve: [" entry, and mentions DIAMOND nowhere, neither in contents nor in the log. If the implementation recorded each inventory event on its own and did not diff at close, this test would catch it. It would show either `+DIAMOND x5 @3` or a pair of entries.

The untracked test checks only the negative side. With `track.chest-boats` false, a boat session leaves "Shown: 0". The switch has to be per-type, and nothing shows that yet. A plugin that treated the switch as "track nothing" would pass the existing test. So I add a test with the same config that places Steve's oak chest boat first as v1, and then a chest minecart with no player as v2. The hopper adds gold to v1 and iron to v2. The boat is untracked and must not take a record number, so the minecart is record 1. "antiboats show 1" must then contain `IRON_INGOT x4 (slot 0)` and `HOPPER: [+IRON_INGOT x4 @0]`, and must not contain GOLD_INGOT. The v-numbering follows the existing tests, where each placed vehicle gets the next v label in order, as in `hopperPickupNamesTheDropperElseHopper` with v1 and v2. I also run "antiboats list all" in the same harness call and expect "Shown: 1" with no SEVERE. That mirrors the existing untracked assertion.

An alternative is to fold these checks into the existing tests, for example by adding the cancelling put and take to the first test's sequence. That would muddy what the first test proves. Its expected entry text is exact, and extra actions in the same session would simply vanish from it, which says nothing on its own. Separate tests with one setup each keep every failure message pointing at one rule. Each starts its own harness and assigns `h`, so the shared `@AfterEach stop()` cleans up as it already does.

The file's header comment lists what the tests guarantee. I extend it to mention that empty and self-cancelling sessions leave no entry, and that disabling one vehicle type leaves the others tracked. The DIRT comment in the first test still holds and needs no change.

Now some concrete values. In the cancelling test the baseline has slot 0 at IRON_INGOT x4 and slot 3 empty. At close it is the same, so the diff is empty. The expected output is the HOPPER line only, with no Steve entry. In the per-type test, "hopper v1 GOLD_INGOT 2" targets an untracked boat and must produce nothing. "hopper v2 IRON_INGOT 4" produces record 1 with the iron in slot 0.

Nothing in existing tests is loosened. The only change to an existing test is one more `assertFalse`. All commands used already appear in the file in the same form: join, place, hopper, open, put, take, close and run console. No new imports are needed, since `assertFalse` comes from the static wildcard import of Assertions.

@@ -2,7 +2,9 @@
  * Checks how inventory changes reach the change log printed by "antiboats show": a player's
  * open-to-close session becomes one entry holding only what changed since opening, while hopper
  * moves and hopper pickups become entries credited to HOPPER or to the player who dropped the
- * item. Untracked vehicle types and switched-off logging must leave nothing behind. Each test
+ * item. A session that changes nothing, or undoes its own change before closing, leaves no entry
+ * for the player. Untracked vehicle types and switched-off logging must leave nothing behind,
+ * while switching off one vehicle type leaves the others tracked. Each test
  * starts its own harness, some after config changes, so stop must cope with a test that never
  * started one.
  */
@@ -52,6 +54,19 @@
         // Steve's one entry holds both his take from slot 0 and his put into slot 3.
         assertTrue(out.contains("Steve: [-IRON_INGOT x4 @0, +DIAMOND x5 @3]"),
                 "one entry with Steve's changes only (DIRT predates his opening):\n" + out);
+        assertFalse(out.contains("+DIRT x1 @8"), "DIRT must not be logged for anyone:\n" + out);
+    }
+
+    @Test
+    void sessionWithoutChangesLeavesNoEntry() throws Exception {
+        h = new ServerHarness(dir.toFile()).start();
+        // The hopper fills slot 0 first, so Steve's baseline is not empty; he then opens and
+        // closes without touching anything.
+        h.run("join Steve op", "place Steve OAK_CHEST_BOAT 10 64 10", "hopper v1 IRON_INGOT 4",
+                "open Steve v1", "close Steve");
+        String out = show(1);
+        assertTrue(out.contains("HOPPER: [+IRON_INGOT x4 @0]"), out);
+        assertFalse(out.contains("Steve: ["), "an unchanged session must leave no entry:\n" + out);
     }
 
     @Test
@@ -62,6 +77,19 @@
         h.run("place - CHEST_MINECART 10 64 10", "hopper v1 IRON_INGOT 4");
         String out = show(1);
         assertTrue(out.contains("IRON_INGOT x4 (slot 0)") && out.contains("HOPPER: [+IRON_INGOT x4 @0]"), out);
+    }
+
+    @Test
+    void sessionThatUndoesItsOwnChangeLeavesNoEntry() throws Exception {
+        h = new ServerHarness(dir.toFile()).start();
+        // Steve puts diamonds into slot 3 and takes them back before closing: the state at close
+        // equals his baseline, so nothing is credited to him.
+        h.run("join Steve op", "place Steve OAK_CHEST_BOAT 10 64 10", "hopper v1 IRON_INGOT 4",
+                "open Steve v1", "put Steve 3 DIAMOND 5", "take Steve 3", "close Steve");
+        String out = show(1);
+        assertTrue(out.contains("HOPPER: [+IRON_INGOT x4 @0]"), out);
+        assertFalse(out.contains("Steve: [") || out.contains("DIAMOND"),
+                "a self-cancelling session must leave no entry:\n" + out);
     }
 
     @Test
@@ -89,6 +117,20 @@
     }
 
     @Test
+    void otherVehicleTypesStayTrackedWhenChestBoatsAreNot() throws Exception {
+        // Only chest boats are switched off: the boat v1 takes no record, so the minecart v2 is
+        // record 1 and its hopper move is logged as usual.
+        h = new ServerHarness(dir.toFile()).config("track.chest-boats", false).start();
+        String list = h.run("join Steve op", "place Steve OAK_CHEST_BOAT 10 64 10",
+                "place - CHEST_MINECART 20 64 20", "hopper v1 GOLD_INGOT 2", "hopper v2 IRON_INGOT 4",
+                "run console antiboats list all");
+        assertTrue(list.contains("Shown: 1") && !list.contains("SEVERE"), list);
+        String out = show(1);
+        assertTrue(out.contains("IRON_INGOT x4 (slot 0)") && out.contains("HOPPER: [+IRON_INGOT x4 @0]"), out);
+        assertFalse(out.contains("GOLD_INGOT"), "the untracked boat's hopper move must not appear:\n" + out);
+    }
+
+    @Test
     void disabledLoggingAuditsNothing() throws Exception {
         h = new ServerHarness(dir.toFile()).config("inventory-log.enabled", false).start();
         h.run("join Steve op", "place Steve OAK_CHEST_BOAT 10 64 10", "open Steve v1",
